The way execute in ReportTask decides between looking up its key and failing is hard to follow. The even-or-odd check passes through several integer locals, and the failing case throws null inside a try whose catch only rethrows it, so the outcome is known only from a comment far above. Make both outcomes plain where they happen, and have the class description mention the failing one. The counter update, the lookup and the NullPointerException on an odd step must stay; only text the runtime itself attaches to a null throw may disappear from the exception.

The decision at the start of execute is simple, but it is written in a roundabout way. It adds 97 to ListenerRegistry.counterA, stores the remainder by 128 in ListenerRegistry.counterB, and takes the remainder by 2 into parity. It then turns parity into another int, odd, holding 1 or 0, and finally tests odd == 0. That is an integer standing in for a boolean, with an extra conversion on the way. A reader has to undo two steps to learn that the condition means "the step is even".

The failing side is worse. When the lookup branch is skipped, control falls into a try block that does throw null, catches the resulting Throwable and throws it again unchanged. The catch adds nothing: no cleanup, no wrapping, no logging. Throwing null works only because the language turns it into a NullPointerException, so the type that actually leaves the method is never written at the point where it arises. The comment next to the condition does say it, but that sits at the other end of the method.

I want the condition to be a boolean and the exception to be named. The step arithmetic moves into a small private static method, recordStep, which writes counterB and returns whether the step is even. execute then keeps one local, evenStep, and branches on it. The owner local goes too, since in these lines it only serves to reach reporter, and registry.reporter says the same. The declaration of extended stays beside them, because it probably belongs to the work inside the lookup branch and has nothing to do with the step.

For the failing side I use an else branch with throw new NullPointerException(). The obvious alternative is a guard clause at the top that throws early and lets the lookup run unindented. I decide against it because it would shift every line of the lookup branch for the sake of a two-way choice, and the key preparation there is better left untouched. With an else, the return after getAsync has no purpose any more, and the two outcomes sit side by side at the end of the method.

Two values show that the behaviour holds. With counterA at 3, the step is 100: today counterB becomes 100, parity is 0, odd is 0 and getAsync is called; afterwards counterB becomes 100, recordStep returns true and getAsync is called. With counterA at 4, the step is 101: today counterB becomes 101, parity and odd are 1, and the null throw surfaces as a NullPointerException; afterwards counterB becomes 101, recordStep returns false and the else branch throws the same type.

Negative steps deserve a look, because a Java remainder keeps the sign of its left operand. If counterA were -98, the step would be -1 and the remainder by 2 would be -1, not 1. The present test against zero treats that as odd, so the new method also compares with zero and not with one. The order matters as well: counterB is written before reporter is read, and calling recordStep first keeps it that way, so the counter still moves even when reading reporter fails.

One difference can be observed. Some runtimes attach their own message to an exception born from throwing null, while one built with the no-argument constructor has none. I do not want to invent a message here, since the type is what the comments promise. No caller should depend on the runtime's wording, though a quick search for anything that inspects it is still worthwhile. ResponseHandler reads registry, hasTarget, target and sendEmpty from the task, and none of those change.

The class comment describes only the successful path, so I add that an odd step throws and creates no ResponseHandler. A test should set counterA to an even-step and an odd-step value in turn, check counterB after each, and assert that the store is queried once in the first case and never in the second, where a NullPointerException must come out. A negative odd step is a good third case, since it pins down the comparison with zero.

@@ -2,7 +2,9 @@
  * Starts an asynchronous lookup whose answer is handled by ResponseHandler. execute decodes a key
  * string and asks the registry's AsyncStore for it, passing a ResponseHandler that holds this
  * task. That handler reads the final fields back: hasTarget and target choose the value reported
- * with the event, and sendEmpty adds a follow-up empty event.
+ * with the event, and sendEmpty adds a follow-up empty event. The lookup runs only on an even
+ * counter step; on an odd one execute throws a NullPointerException and creates no
+ * ResponseHandler.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,16 +22,11 @@
 
     @Override
     public final void execute() {
-        ListenerRegistry owner = registry;
-        int step = ListenerRegistry.counterA + 97;
-        ListenerRegistry.counterB = step % 128;
-        int parity = step % 2;
+        boolean evenStep = recordStep();
         int extended = 0;
-        int odd = parity != 0 ? 1 : 0;
-        AsyncStore store = owner.reporter;
-        // Only an even counter step decodes and queries the store; an odd one raises a
-        // NullPointerException before any lookup.
-        if (odd == 0) {
+        AsyncStore store = registry.reporter;
+        // Only an even counter step decodes and queries the store.
+        if (evenStep) {
             byte mask = (byte) (AndroidCharacter.getMirror('0') - 22);
             float minVolume = AudioTrack.getMinVolume();
             int base = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) - 2025938809;
@@ -72,12 +69,9 @@
             // Result handling continues in ResponseHandler.onValue, which receives this task as
             // its owner.
             store.getAsync(key.intern(), new ResponseHandler(this));
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
+        } else {
+            // An odd counter step fails before any lookup.
+            throw new NullPointerException();
         }
     }
 
@@ -87,4 +81,12 @@
         this.target = target;
         this.sendEmpty = sendEmpty;
     }
+
+    // Derives the next step from counterA, stores it in counterB and tells whether it is even.
+    // The remainder of a negative odd step is -1, so the test compares with zero.
+    private static boolean recordStep() {
+        int step = ListenerRegistry.counterA + 97;
+        ListenerRegistry.counterB = step % 128;
+        return step % 2 == 0;
+    }
 }
